In the horizontal strip of training preview covers, tapping a cover records statistics and notifies listeners, but the strip itself looks exactly as it did before. With several similar covers in a row, the user cannot tell which lesson they last picked. After a tap, the chosen cover should stand out from the others and keep standing out while the strip is scrolled or bound again with equal content. Before any tap, and after different content arrives, all covers should look the same, as they do today. Statistics and the event sent to listeners must not change.

The click listener in the strip does two things: it sends event 69 to the statistics helper with the cover's Umeng parameters and name, and it posts a `FeedBackEvent` with 3 and the tapped index. Neither touches the covers, and the holder has no field that records which index was tapped. The strip therefore has no memory of the choice, and even if something else wanted to draw it, there is nothing to draw from.

I want the state to live in the row holder, next to `previewList`, because it describes that list. An integer index is enough: the event already identifies a cover by its adapter index, and the list only changes as a whole inside `bindData`. I use -1 for "nothing chosen", so a fresh strip looks the way it does now. Storing the tapped object instead would need a comparison of responses on every bind and would mark two covers if the same lesson appears twice.

For the look, I keep the chosen cover at full strength and lower the opacity of the other covers to one half. That needs no new drawable, colour or layout attribute, and it works on the `SimpleDraweeView` the holder already has. I put the alpha on the cover and not on the whole item view, since the item animator can use the item view's alpha for its own fades. The arrows keep their normal look. I also set the selected state on the chosen cover, so that the choice is not expressed by opacity alone.

Dimming the others means that a tap changes more than the tapped cover. The first tap changes every other cover, and a later tap swaps two. I could work out the smallest set each time, but the strip is a short row of previews, so telling the adapter that the whole range changed is simpler and right in both cases.

A plain `notifyDataSetChanged` after a tap would do it too, but it runs the full bind again, including `ImageLoader.load` with the remote cover path, merely to change an opacity. That risks a visible flicker. I prefer a range change carrying a payload and a bind overload that, when it finds that payload, only refreshes the selection look. Without the payload it falls through to the ordinary bind, which must apply the look as well, because a cover scrolled in later may use a recycled view that was dimmed for another index. The payload overload depends on the support library version the project builds with; it is probably recent enough, but that still has to be checked.

Take four covers with nothing chosen and a tap on index 2. Under the present lines the listener records the label, posts the event with 3 and 2, and all four covers stay at full opacity. Under the new lines the same two calls happen with the same arguments, and in between the stored index goes from -1 to 2: covers 0, 1 and 3 go to 0.5 and cover 2 stays at 1. A following tap on index 0 puts cover 0 back to 1 and dims cover 2.

Tapping the cover that is already chosen leaves the choice alone and asks for no redraw, but the statistics and the event still go out, since a second tap is just as meaningful to listeners as it is today. I do not treat it as a toggle, because nothing in the event says "deselected" and the strip would then disagree with what listeners were told. A strip with a single cover never shows a dimmed cover, which is fine, as there is nothing to tell apart.

The stored index must not outlive its list. `bindData` already replaces the contents only when the bound list differs, so that branch is the right place to reset to -1, before the redraw is requested. With index 2 chosen and a new list of two covers, a leftover index would leave both covers dimmed with no chosen one at all. When equal content is bound, the branch is skipped and the choice survives.

That last point rests on how `TrainingPreviewResponse` compares. If it has no value equality, a reload that produces new objects counts as different content and clears the choice, which is a harmless result. The training plan detail fragment passes the strip the preview list from its chapter response, and it needs no change, because the constructor and `bindData` keep their signatures.

A test should pin down four things: all covers have alpha 1 before any tap; after a tap on index 2 of four, only that cover has alpha 1 and is selected; binding an equal list keeps this, while a different list brings every cover back to 1; and each tap, including a repeated one, posts exactly one event with the tapped index. It is also worth checking that the selection payload does not trigger another image load.

@@ -3,7 +3,8 @@
  * holder owns a list copy that both bindData and the inner adapter read: bindData replaces its
  * contents when the bound list differs, then tells the adapter to redraw. Each cover loads its
  * remote image and shows a right-side arrow except on the last item. On click it records a
- * statistics event and posts a FeedBackEvent carrying the tapped index.
+ * statistics event, marks the tapped cover by dimming all the others, and posts a FeedBackEvent
+ * carrying the tapped index.
  */
 package com.beltetor.solo.viewholder;
 
@@ -26,6 +27,7 @@
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallViewHolder2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 训练计划详情的预览
@@ -40,6 +42,21 @@
      * content change needs only a notify, never a new adapter.
      */
     private ArrayList<TrainingPreviewResponse> previewList;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the covers that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Change payload telling the adapter to refresh only the selection look of a cover.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Adapter index of the last tapped cover, or NO_SELECTION. It belongs to the current content of
+     * previewList and is reset whenever that content is replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TrainingScrollPreviewVH(View itemView, Context ctx) {
         super(itemView);
@@ -66,6 +83,8 @@
         // ArrayList.equals compares element by element, so rebinding equal content skips clearing
         // and redrawing. obj must be an ArrayList of TrainingPreviewResponse or the cast throws.
         if (!previewList.equals(obj)) {
+            // The old index means nothing in the new content.
+            selectedPosition = NO_SELECTION;
             previewList.clear();
             previewList.addAll((ArrayList<TrainingPreviewResponse>) obj);
             adapter.notifyDataSetChanged();
@@ -104,12 +123,15 @@
                 holder.iv_right.setVisibility(View.VISIBLE);
             }
             ImageLoader.load(holder.sdv_preview, previewList.get(position).getRemoteCoverPath(), "?imageView2/1/w/160");
+            showSelection(holder, position);
             holder.sdv_preview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The statistics label joins the item's Umeng parameters and its name with no
                     // separator.
                     StatisticsUtils.onEvent(ctx, 69, "previewLessonName", previewList.get(position).getUmengParams() + previewList.get(position).getName());
+
+                    select(position);
 
                     // Listeners receive the tapped cover's adapter index.
                     EventBusUtils.post(new FeedBackEvent(3, position));
@@ -121,5 +143,32 @@
         public int getItemCount() {
             return previewList.size();
         }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position, List<Object> payloads) {
+            // A selection change leaves the image and the arrow alone, so the cover is not loaded
+            // again.
+            if (payloads.contains(SELECTION_CHANGED)) {
+                showSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void select(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            // The first selection dims every other cover, so the whole range is refreshed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+
+        private void showSelection(PreviewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+            holder.sdv_preview.setSelected(selected);
+            holder.sdv_preview.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
